The rules for how a lollypop widget looks are scattered. The preview layout, the remote layout, the background and the set of animated scroll containers are each worked out separately from scale, style and the open flag, partly in long chained conditionals and partly in a run of copied blocks. Adding or changing a look means finding every spot and keeping them in agreement by hand. Please make each look readable as a whole in one place, with everything that belongs to it. Nothing visible may change: same layouts, backgrounds, panels and animations for every combination.

The widget has four appearances, from two sizes and two styles, and the closed state adds a further twist to the remote layout. Yet nothing in the class states that there are four. I have to reconstruct it from conditionals: initLayoutId tests style and scale, initRemoteLayoutId tests style, scale and open, initView tests style alone, and setOpen tests style once more to decide how many containers to animate.

The worst of these is initRemoteLayoutId. It is one expression with five conditions, and the comment above it has to spell out the rule and give a worked example because the code does not convey it. The interesting fact is that a closed widget of style 1 falls back to a common layout, while every other style keeps its lollypop layout whether open or not. That fact is spread across two branches for each size.

setOpen has a different form of the same trouble. It animates rl_fan_scroll and then, for style 1, repeats the same lookup, null check and scheduleLayoutAnimation call six more times, for rl_fan_scroll1 through rl_fan_scroll6. The only information in those blocks is a list of seven ids. A slip in one copy would be easy to miss, and the list is really a property of the style, just like the background.

So what I want is a small table: one row per appearance, holding the preview layout, the remote layout when open, the remote layout when closed, the background and the scroll containers. A private nested enum called Look fits that well. The four constants are named after the layout resources they carry, so SMALL_STYLE1 holds layout_widget_lollypop_small_style1, and the methods that used to decide now only ask for a column.

I consider simply unfolding the nested conditionals into if statements. That makes each method easier to read but leaves the knowledge in four methods, so a new look would still need four coordinated changes. A subclass per style would be another way, but callers construct LollypopWidget2 directly with a style number, and the detail activity does so with 0 and 1, so the class has to keep choosing by number itself.

The selection has to keep the present fallbacks exactly. Scale 2 means large and any other scale means small; style 1 means the second style and any other style means the first. Look.of therefore compares only with 2 and with 1 and lets everything else drop to the small or first-style side. I do not want to reject unknown numbers, because today they quietly get a usable layout.

Taking style 1, scale 2 and a closed widget: the present expression fails its first test because open is false, passes the second, and yields layout_widget_common_large_style. With the table, Look.of(2, 1) gives LARGE_STYLE2 and remoteLayout(false) returns its closed layout, which is the same resource. Opened, both give layout_widget_lollypop_large_style2.

Taking style 0, scale 1 and a closed widget: the present chain falls through every test to layout_widget_lollypop_small_style1. The table gives SMALL_STYLE1, whose open and closed layouts are both that resource. I store it twice in the row on purpose, since that shows directly that the first style has no separate closed layout.

I do not want to keep the chosen Look in a field. Scale and style belong to the widget and scale is probably updated when a saved configuration is loaded, so a remembered value could go stale. It would also be unsafe if the superclass constructor calls one of these overridden methods, because an instance field of this class would not be assigned by then. Working it out on each request costs two comparisons. The id arrays are static, so they are ready before any instance exists.

For the animations, the loop visits the containers in the order the present blocks do, starting with rl_fan_scroll, and still skips one whose lookup returns null. The first style gets an array with a single id, so it animates exactly one container as now. The animation still runs only when the widget is being opened, after the panels have been switched. The provider toggles with setOpen(!getOpen()), so the signature and the order of effects in that method must stay as they are.

Once the table carries real layout resources, the fields onLayoutId and offLayoutId become misleading: they hold R.id.rl_fan_on and R.id.rl_fan_off, which are views inside a layout. I rename them to onPanelId and offPanelId. They are private, so no other class is affected. I leave their assignment in the constructor, after open is set to true, rather than turning them into constants, so that initialization order does not shift.

showPreUI also belongs to this, since it is the remote counterpart of the panel switch in setOpen. It writes out both states in full, with four null checks on getMRemoteViews for what amounts to two visibility values. Fetching the remote views once and setting both panels from the open flag says the same thing. The on panel is still set first, the inactive panel is still INVISIBLE rather than GONE, and nothing happens if there are no remote views. This assumes getMRemoteViews is a plain getter, which its name suggests and which is worth a quick check.

The distinction between GONE in the preview and INVISIBLE in the remote views looks like an inconsistency, but I keep it. The existing comment says the inactive remote panel is meant to hold its space, so unifying the two would change the layout on the home screen. The same goes for hidePreUI, where only the field names change.

A test should pin the full grid: scales 1 and 2, styles 0 and 1, open and closed, comparing initRemoteLayoutId against the eight expected resources, and initLayoutId against the four previews. I would add an out-of-range case such as scale 3 with style 5, which has to land on the small first-style layouts. For setOpen(true) it should check that style 1 starts seven layout animations and style 0 one, and that setOpen(false) starts none.

@@ -4,7 +4,8 @@
  * broadcast. initConfig reads that JSON back through the base-class setters and open, then
  * reloadView applies the state with setOpen and setBg. The open flag picks the remote layout in
  * initRemoteLayoutId and decides which panel is shown in the preview and in the remote views.
- * Scale 2 picks the large layouts and style 1 the second style.
+ * The nested Look enum lists the layouts, background and scroll containers that belong to each
+ * combination of scale and style. Scale 2 picks the large looks and style 1 the second style.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -34,12 +35,95 @@
 
 public final class LollypopWidget2 extends BaseWidget2{
     /**
+     * Scroll containers that are animated when a widget of the first style opens.
+     */
+    private static final int[] STYLE1_SCROLL_IDS = {R.id.rl_fan_scroll};
+
+    /**
+     * Scroll containers that are animated when a widget of the second style opens, in the order
+     * in which their animations are started.
+     */
+    private static final int[] STYLE2_SCROLL_IDS = {
+            R.id.rl_fan_scroll,
+            R.id.rl_fan_scroll1,
+            R.id.rl_fan_scroll2,
+            R.id.rl_fan_scroll3,
+            R.id.rl_fan_scroll4,
+            R.id.rl_fan_scroll5,
+            R.id.rl_fan_scroll6
+    };
+
+    /**
+     * Everything that depends on the size and style of the widget, one constant per combination.
+     * The constants are named after their layout resources, so style number 1 is STYLE2 here and
+     * every other style number is STYLE1.
+     */
+    private enum Look {
+        // The first style keeps its own remote layout when closed.
+        SMALL_STYLE1(
+                R.layout.layout_widget_lollypop_small_style1_preview,
+                R.layout.layout_widget_lollypop_small_style1,
+                R.layout.layout_widget_lollypop_small_style1,
+                R.mipmap.icon_small_bg_lollypop,
+                STYLE1_SCROLL_IDS),
+        LARGE_STYLE1(
+                R.layout.layout_widget_lollypop_large_style1_preview,
+                R.layout.layout_widget_lollypop_large_style1,
+                R.layout.layout_widget_lollypop_large_style1,
+                R.mipmap.icon_small_bg_lollypop,
+                STYLE1_SCROLL_IDS),
+        // The second style falls back to the common layout of its size when closed.
+        SMALL_STYLE2(
+                R.layout.layout_widget_lollypop_small_style2_preview,
+                R.layout.layout_widget_lollypop_small_style2,
+                R.layout.layout_widget_common_small_style,
+                R.mipmap.icon_small_bg_lollypop_style2,
+                STYLE2_SCROLL_IDS),
+        LARGE_STYLE2(
+                R.layout.layout_widget_lollypop_large_style2_preview,
+                R.layout.layout_widget_lollypop_large_style2,
+                R.layout.layout_widget_common_large_style,
+                R.mipmap.icon_small_bg_lollypop_style2,
+                STYLE2_SCROLL_IDS);
+
+        private final int previewLayout;
+        private final int openRemoteLayout;
+        private final int closedRemoteLayout;
+        private final int background;
+        private final int[] scrollIds;
+
+        Look(int previewLayout, int openRemoteLayout, int closedRemoteLayout, int background, int[] scrollIds) {
+            this.previewLayout = previewLayout;
+            this.openRemoteLayout = openRemoteLayout;
+            this.closedRemoteLayout = closedRemoteLayout;
+            this.background = background;
+            this.scrollIds = scrollIds;
+        }
+
+        /**
+         * Any scale other than 2 counts as small and any style other than 1 as the first style.
+         */
+        static Look of(int scale, int style) {
+            if (scale == 2) {
+                return style == 1 ? LARGE_STYLE2 : LARGE_STYLE1;
+            }
+
+            return style == 1 ? SMALL_STYLE2 : SMALL_STYLE1;
+        }
+
+        int remoteLayout(boolean open) {
+            return open ? this.openRemoteLayout : this.closedRemoteLayout;
+        }
+    }
+
+    /**
      * Set to true by the constructor whatever open argument is passed; after that only initConfig
      * and setOpen change it.
      */
     private boolean open;
-    private final int onLayoutId;
-    private final int offLayoutId;
+    // View ids of the two panels inside a layout, not layout resources.
+    private final int onPanelId;
+    private final int offPanelId;
 
     /**
      * Bridge for optional arguments: mask value 8 forces open to false and mask value 16 replaces
@@ -53,8 +137,8 @@
         super(context, scale, Integer.valueOf(style), open, false, (String)null, config);
         // The base constructor gets the caller's open, but this field is then forced to true.
         this.open = true;
-        this.onLayoutId = R.id.rl_fan_on;
-        this.offLayoutId = R.id.rl_fan_off;
+        this.onPanelId = R.id.rl_fan_on;
+        this.offPanelId = R.id.rl_fan_off;
     }
 
     @Override
@@ -101,6 +185,14 @@
 
     public final boolean getOpen() {
         return this.open;
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so it always follows the current scale and
+     * style.
+     */
+    private Look currentLook() {
+        return Look.of(this.scale, this.style);
     }
 
     @Override
@@ -139,7 +231,7 @@
     public void hidePreUI() {
         super.hidePreUI();
         // The preview hides the on panel and shows the off panel only when the widget is closed.
-        this.getHolder().setVisible(this.onLayoutId, false).setVisible(this.offLayoutId, !this.open);
+        this.getHolder().setVisible(this.onPanelId, false).setVisible(this.offPanelId, !this.open);
     }
 
     @Override
@@ -216,24 +308,21 @@
 
     @Override
     public int initLayoutId() {
-        // Preview layout: scale 2 with style 1 gives large style2, any other scale 2 gives large
-        // style1, style 1 gives small style2, and everything else gives small style1.
-        return this.style == 1 && this.scale == 2 ? R.layout.layout_widget_lollypop_large_style2_preview : (this.scale == 2 ? R.layout.layout_widget_lollypop_large_style1_preview : (this.style == 1 ? R.layout.layout_widget_lollypop_small_style2_preview : R.layout.layout_widget_lollypop_small_style1_preview));
+        // The preview has one layout per look, whether the widget is open or not.
+        return this.currentLook().previewLayout;
     }
 
     @Override
     public int initRemoteLayoutId() {
-        // Like initLayoutId, but for style 1 a closed widget uses the common layout of its size
-        // instead of the lollypop style2 layout. Any style other than 1 uses the lollypop style1
-        // layouts whether open or not. For example, style 1, scale 1 and open false give
-        // layout_widget_common_small_style.
-        return this.style == 1 && this.scale == 2 && this.open ? R.layout.layout_widget_lollypop_large_style2 : (this.style == 1 && this.scale == 2 ? R.layout.layout_widget_common_large_style : (this.scale == 2 ? R.layout.layout_widget_lollypop_large_style1 : (this.style == 1 && this.open ? R.layout.layout_widget_lollypop_small_style2 : (this.style == 1 ? R.layout.layout_widget_common_small_style : R.layout.layout_widget_lollypop_small_style1))));
+        // Unlike the preview, the remote layout can also depend on the open flag. For example,
+        // style 1, scale 1 and open false give layout_widget_common_small_style.
+        return this.currentLook().remoteLayout(this.open);
     }
 
     @Override
     public void initView() {
-        // The background resource depends only on style.
-        this.setBgColorBackgroundResId(this.style == 1 ? R.mipmap.icon_small_bg_lollypop_style2 : R.mipmap.icon_small_bg_lollypop);
+        // Both sizes of a style share the same background resource.
+        this.setBgColorBackgroundResId(this.currentLook().background);
     }
 
     @Override
@@ -248,49 +337,23 @@
         this.open = open;
         // Hides the panel that does not match open and shows the other, so the two panels are
         // never both visible.
-        this.getHolder().setGone(this.onLayoutId, !open).setGone(this.offLayoutId, open);
+        this.getHolder().setGone(this.onPanelId, !open).setGone(this.offPanelId, open);
         if (open) {
-            // Opening restarts the layout animation on the scroll container; a null lookup is
-            // skipped.
-            ViewGroup viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll);
+            this.playScrollAnimations();
+        }
+    }
+
+    /**
+     * Restarts the layout animation on each scroll container of the current look; a null lookup is
+     * skipped.
+     */
+    private void playScrollAnimations() {
+        for (int scrollId : this.currentLook().scrollIds) {
+            ViewGroup viewGroup = (ViewGroup)this.getHolder().getView(scrollId);
             if (viewGroup != null) {
                 viewGroup.scheduleLayoutAnimation();
             }
-
-            // Style 1 has six more scroll containers, and each is animated the same way.
-            if (this.style == 1) {
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll1);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll2);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll3);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll4);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll5);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-
-                viewGroup = (ViewGroup)this.getHolder().getView(R.id.rl_fan_scroll6);
-                if (viewGroup != null) {
-                    viewGroup.scheduleLayoutAnimation();
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -298,26 +361,10 @@
         super.showPreUI();
         // In the remote views the inactive panel is set INVISIBLE rather than GONE, so it keeps
         // its space in the layout.
-        if (this.open) {
-            RemoteViews onViews = this.getMRemoteViews();
-            if (onViews != null) {
-                onViews.setViewVisibility(this.onLayoutId, View.VISIBLE);
-            }
-
-            RemoteViews offViews = this.getMRemoteViews();
-            if (offViews != null) {
-                offViews.setViewVisibility(this.offLayoutId, View.INVISIBLE);
-            }
-        } else {
-            RemoteViews onViews = this.getMRemoteViews();
-            if (onViews != null) {
-                onViews.setViewVisibility(this.onLayoutId, View.INVISIBLE);
-            }
-
-            RemoteViews offViews = this.getMRemoteViews();
-            if (offViews != null) {
-                offViews.setViewVisibility(this.offLayoutId, View.VISIBLE);
-            }
+        RemoteViews remoteViews = this.getMRemoteViews();
+        if (remoteViews != null) {
+            remoteViews.setViewVisibility(this.onPanelId, this.open ? View.VISIBLE : View.INVISIBLE);
+            remoteViews.setViewVisibility(this.offPanelId, this.open ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
